showNextIntro decides between the intro GIF, the fallback fragment and the splash, but it also carries the details of each: the frame-delay sum, the fragment transaction, the experience button setup and two separate checks of the splash drawables. That makes a short decision hard to follow, and the choice of splash is worked out twice. Please simplify it so the method reads mainly as the choice between screens, and the splash drawable is chosen in one place. This is a cleanup only: what appears, when it appears, the log messages and the exits to main must stay as they are.

The trouble in showNextIntro is one of levels. Its real question is which screen to present: play the GIF if loadedGif is there, fall back to the fragment if it is not, or show a splash on the other path. Interleaved with that question are a loop over GIF frames, an animation setup inside a Runnable, and a fragment transaction inside a try inside an isFinishing check inside an else. A reader who wants the decision has to step over all the mechanics to find where each branch ends.

The second weakness is smaller but more likely to bite. The splash path first tests that defaultImage and cachedDrawable are both null, and further down tests cachedDrawable again to pick which one to put on introImage. Those two conditions describe one choice, with the cached drawable preferred over the default, but nothing states it. Somebody adding a third source would have to update both places and keep them consistent.

For the frame sum I want a method that takes a GifDrawable and returns the length of one playthrough in milliseconds. The arithmetic has nothing to do with views or with this screen's state, so it lifts out cleanly. With frame delays of 50, 70 and 200, the present loop goes from 0 to 50 to 120 to 320, and the button is posted with a delay of 320. getPlaythroughMillis adds the same three values over the same index range and returns 320. A drawable reporting no frames gives 0 in both forms, so the button is posted with no extra wait.

The moment of that calculation matters a little. Today the sum is finished before the drawable goes onto introImage and before setLoopCount(1). I keep the call in that position, so the order is the same and the nearby comment about the loop matching the delay computed above remains true. The local variable delay also keeps its name, since the postDelayed call still reads it.

The button setup becomes showExperienceButton, which receives the listener. The animation is set first, then the visibility, then the click listener, as now. Inside the Runnable the context has to be spelled IntroActivity.this; in a method of the activity it is simply this, which is the same object. The Runnable itself stays where it is, because the wait belongs to the GIF branch, and seeing the delay next to the call that uses it helps the reader.

The fragment fallback becomes showIntroFragment. I turn the wrapping check into an early return: if isFinishing() is true, nothing happens, just as the present block is skipped. If it is false, introImage is hidden, the fragment is created, given its callback and added under R.id.intro_parent with commitAllowingStateLoss. Hiding the image stays inside the try, as it is now. The catch still swallows any Exception; whether it should is a fair question, but answering it would change behaviour, and this work is meant not to.

On the splash path I compute one local, splash, which is cachedDrawable when that is non-null and defaultImage otherwise. The early exit then tests splash alone. If both fields are null, splash is null and gotoMain("") followed by the return happens exactly as before. If only defaultImage is set, the present condition is false because its first half fails; with the new one, splash is defaultImage, which is not null, so the flow continues in the same way.

Later, introImage receives splash in a single call. Taking a case where both fields are set, the present code shows cachedDrawable, logs "invalidateDrawable" and starts it; the new lines do the same three things in the same order. With only defaultImage set, the present else branch displays it without starting anything. In the new form the image is displayed and the remaining cachedDrawable check is false, so there is no log and no start. That check is still needed because start() applies only to the cached GIF here, and declaring splash as Drawable keeps the local honest about that.

I considered moving the whole splash path, and the whole GIF path, into methods of their own. That would make the top of showNextIntro shorter still, but it would mean moving the click wiring and timers along with everything else, for little extra clarity. The pieces I am moving are the ones with a clear input and a clear name; what remains, the listeners and the waits, is closer to the flow itself. I also considered sharing one Handler, but each wait here is independent, and merging them would solve nothing that makes this method hard to read.

The comments have to follow the code. The explanation of the frame sum, with its three frames of 100 ms, belongs on the method doing the summing, while the point about the button appearing when the single loop ends stays at the call. The remark on state loss goes with the fragment method. The field comment on the splash drawables currently says only what happens when both are null; I extend it to say that the cached GIF is preferred, since that rule now has one home in the code and deserves to be written down. It keeps its mention of showNextIntro, which still makes the skip.

All the new methods are private and sit just ahead of gotoMain, so nothing outside the activity gains or loses anything. gotoMain keeps its isFinishing guard and its signature.

What a test should pin down is the choice and its order. The playthrough length can be checked with a small decoder whose delays are known, including one with no frames. For the splash, the useful cases are neither drawable, only the default, only the cached one, and both, asserting which drawable ends up on introImage and whether it was started. For the fallback, one case with the activity finishing should show that introImage is left visible and no fragment is added, and one with it still running should show the opposite.

@@ -60,8 +60,8 @@
 
     private ImageView introImage;
     /**
-     * Splash drawables for the non-intro path; when both are null, showNextIntro skips straight to
-     * main.
+     * Splash drawables for the non-intro path; the cached GIF is preferred, and when both are null
+     * showNextIntro skips straight to main.
      */
     private GlideDrawable defaultImage;
     private GifDrawable cachedDrawable;
@@ -160,14 +160,8 @@
                 }
             };
             if (null != loadedGif){
-                // Sums each frame's delay to get one full playthrough, for example three frames of
-                // 100 ms give 300 ms, so the button appears when the single loop ends.
-                int delay = 0;
-                GifDecoder gifDecoder = loadedGif.getDecoder();
-                for (int i = 0; i < loadedGif.getFrameCount(); i++) {
-                    int frameDelay = gifDecoder.getDelay(i);
-                    delay += frameDelay;
-                }
+                // The button appears when the single loop ends.
+                int delay = getPlaythroughMillis(loadedGif);
                 introImage.setImageDrawable(loadedGif);
                 // One loop only, which matches the delay computed above.
                 loadedGif.setLoopCount(1);
@@ -175,27 +169,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        experienceView.setAnimation(AnimationUtils.loadAnimation(IntroActivity.this, R.anim.out_from_bottom_anim));
-                        experienceView.setVisibility(View.VISIBLE);
-                        experienceView.setOnClickListener(clickListener);
+                        showExperienceButton(clickListener);
                     }
                 }, delay);
             }else {
-                // Guards the fragment transaction if the activity is already closing;
-                // commitAllowingStateLoss avoids a crash when state has already been saved.
-                if(!isFinishing()){
-                    try {
-                        introImage.setVisibility(View.GONE);
-                        IntroFragment fragment = new IntroFragment();
-                        fragment.setStartBtnCallBack(clickListener);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.intro_parent, fragment).commitAllowingStateLoss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                showIntroFragment(clickListener);
             }
         }else {
-            if (null == defaultImage && null == cachedDrawable) {
+            Drawable splash = cachedDrawable != null ? cachedDrawable : defaultImage;
+            if (null == splash) {
                 gotoMain("");
                 return;
             }
@@ -217,12 +199,10 @@
                 }
             });
             LogUtils.i(tag, "set glid");
+            introImage.setImageDrawable(splash);
             if (cachedDrawable != null) {
-                introImage.setImageDrawable(cachedDrawable);
                 LogUtils.i(tag, "invalidateDrawable");
                 cachedDrawable.start();
-            } else {
-                introImage.setImageDrawable(defaultImage);
             }
             // Auto-advance after durationMillis; if the user has already tapped, gotoMain's
             // isFinishing check makes this call do nothing.
@@ -232,6 +212,44 @@
                     gotoMain("");
                 }
             }, durationMillis);
+        }
+    }
+
+    /**
+     * Sums each frame's delay to get one full playthrough, for example three frames of 100 ms
+     * give 300 ms.
+     */
+    private int getPlaythroughMillis(GifDrawable gif) {
+        GifDecoder gifDecoder = gif.getDecoder();
+        int total = 0;
+        for (int i = 0; i < gif.getFrameCount(); i++) {
+            total += gifDecoder.getDelay(i);
+        }
+        return total;
+    }
+
+    private void showExperienceButton(View.OnClickListener startListener) {
+        experienceView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_bottom_anim));
+        experienceView.setVisibility(View.VISIBLE);
+        experienceView.setOnClickListener(startListener);
+    }
+
+    /**
+     * Fallback for when the GIF is not ready. commitAllowingStateLoss avoids a crash when state
+     * has already been saved.
+     */
+    private void showIntroFragment(View.OnClickListener startListener) {
+        // Guards the fragment transaction if the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            introImage.setVisibility(View.GONE);
+            IntroFragment fragment = new IntroFragment();
+            fragment.setStartBtnCallBack(startListener);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.intro_parent, fragment).commitAllowingStateLoss();
+        } catch (Exception ignored) {
         }
     }
 
